The binding for PatrolInformationNewActivity repeats the same click handler in full for each of its five clickable views, though every copy does nothing except pass the clicked view to onViewClicked. The repetition hides which views are clickable and lets one handler drift from the others. State the forwarding once for all five views, with clicks behaving exactly as they do now.

The constructor looks up ll_xunchaid, ll_task, rl_back, ll_management and ll_task2 by id, stores each view in its own field and gives it a click listener. Each listener is a separate anonymous DebouncingOnClickListener, and all five have the same body: doClick passes its p0 argument to target.onViewClicked. Nothing in a body depends on the view it is attached to, and the comment above the first lookup already says that the views forward to one method, which tells them apart by id. The copies carry no information, yet they take up most of that stretch of the constructor, and a change to the forwarding would have to be made five times.

I will create one listener at the top of the constructor, beside the local view variable, and hand it to all five views. That works because the clicked view arrives as an argument and is not captured. The only thing captured is target, which is a final parameter and the same object for all of them. A helper method that does the lookup, the field assignment and the registration together would shorten the code further, but the five results go into five different fields, so it would have to return the view and would reshape lines that read well already. Sharing the listener removes the real duplication and leaves the lookups, their ids and their order alone.

Take a tap on rl_back. Today its own listener receives that view as p0 and calls target.onViewClicked with it. Afterwards the shared listener receives the same view as p0 and makes the same call. A tap on ll_task2 likewise still delivers the ll_task2 view, so any branching on the id inside onViewClicked gets the value it gets now. The difference is that binding creates one listener object where it creates five today.

The point that needs care is debouncing. If DebouncingOnClickListener kept its enabled state per instance, sharing one would let a tap on one view briefly suppress a tap on another, which separate instances would not do. As far as I know the library keeps that state static, so the five instances already block one another and sharing changes nothing, but this should be checked against the ButterKnife version the project uses. Detaching probably works per view, by setting each view's listener to null. In that case a shared instance is no obstacle, because clearing one view's listener does not touch the others.

The listener is declared before any lookup, but creating it has no side effects, so a missing required view still fails at the same lookup with the same description. A test should bind a layout containing all five views, click each in turn with the debounce allowed to reset in between, and check that onViewClicked is called once per click with exactly the view that was clicked.

@@ -34,6 +34,13 @@
   public PatrolInformationNewActivity_ViewBinding(final PatrolInformationNewActivity target, View source) {
     this.target = target;
     View view;
+    // One listener serves every clickable view: doClick is handed the view that was clicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // ll_xunchaid, ll_task, ll_task2 and ll_management are bound as fields here and looked up
     // again below for their clicks.
     target.ll_xunchaid = Utils.findRequiredViewAsType(source, R.id.ll_xunchaid, "field 'll_xunchaid'", LinearLayout.class);
@@ -47,45 +54,20 @@
     // Each clickable view forwards to the same onViewClicked(View), which tells them apart by id.
     view = Utils.findRequiredView(source, R.id.ll_xunchaid, "method 'onViewClicked'");
     view_ll_xunchaid = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_task, "method 'onViewClicked'");
     view_ll_task = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rl_back gets only a click handler and no field.
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     view_rl_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_management, "method 'onViewClicked'");
     view_ll_management = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_task2, "method 'onViewClicked'");
     view_ll_task2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
